The workplace settings test turns on all four "show hidden items" switches and only then checks them together. Two switches wired to each other's setting could still pass, and only the cost switch is ever turned off again. Nothing checks that the dialog comes back with the stored positions after it is closed and opened again. Each switch should be shown to change its own setting and no other, in both directions, and the settings should survive reopening the dialog. A failure should say which kind of item is wrong. The tutorial and purge tests keep their present checks.

The present settings test opens the accounts page, opens the settings dialog, clicks the account, income, cost and credit switches in a row, and then asserts that all four getters on SettingsModule return true. After that it clicks the cost switch once more and asserts that the cost setting is off. Two assertions cover a dialog with four controls, and the first of them looks only at the final sum of four clicks.

That sum hides crossed wiring. Suppose the account switch stores the income setting and the income switch stores the account setting. Under the present lines the four clicks still leave account, income, cost and credit all true, so the joined condition holds. The second cost click then gives cost false, and the test passes. Only a mix-up that involves the cost switch can be noticed, because that is the only switch used on its own.

With a check after every click, the same mix-up fails at once. After the account click I expect true, false, false, false in the order account, income, cost, credit. The crossed dialog gives false, true, false, false, and the first comparison fails. So the fix is less about more clicks than about looking at all four values each time, including the three that should not have moved.

The starting state deserves its own check too. The existing comment argues that the switches start off because one click each turns them on. That is a fair inference about the switches, but it is drawn after the event. Asserting four times false right after the dialog opens states it directly, and it also catches a dialog that writes something to the settings merely by being opened for the first time.

Going back is the other half. Today only cost is turned off, so a switch for accounts, incomes or credits that can store true but never false would go unnoticed. I keep the cost click first, since that is the case the test already has, and then turn off account, credit and income. The order differs from the one used for turning them on, so the intermediate patterns are not just the earlier ones in reverse. The sequence ends with everything off again.

The second gap is the reopened dialog. All clicks today happen in one showing, so a dialog that always comes up with its switches off would pass. A separate test fits better than a longer first one, because it has a different reason to fail. It turns on income and credit only, dismisses the dialog, opens it again from the same toolbar entry, and checks that the pattern false, true, false, true is intact before anything is clicked.

I then need to know whether the switches came up in the right position. I could look up the views and read their checked state, but that depends on the widget type, and the opening comment of the file says outcomes are read from the app and not from the screen. One click per switch answers the question through the settings. If the income switch comes up off although its setting is on, a click turns it on and stores true again, while I expect false, so the check fails. With a correct dialog the click stores false. This assumes that a switch stores its new position, which is probably how the dialog works. If it inverts the stored value instead, the test still pins the stored results, but says less about the picture.

There is one trap in reopening. The tutorial test already notes that dialog() would go on returning a dismissed dialog until Robolectric's record is cleared. If the toolbar entry failed to open a second dialog, the clicks could land on the views of the old one and the test might pass for the wrong reason. So I call ShadowDialog.reset() between the dismissal and the second opening, just as that test does. The clicks then most likely have nothing to act on unless a new dialog really appears.

Since both tests compare the same four values many times, I put the comparison in one private helper that takes the four expected values in the same order as the clicks. It uses assertEquals with a short label per value, so a failure names the kind of item, which a single joined boolean cannot do. This needs the static import of assertEquals. The alternative of four separate assertions after each click would bury the sequence of steps in repetition.

The helper needs the SettingsModule, which is a local variable today. I make it a field and build it in start(), next to the controller it reads through, and the comment about stored settings moves with it. The opening comment lists what start() builds, so it has to mention the module as well. Building it for the tutorial and purge tests too should be harmless, since the present test already constructs it before the settings dialog is opened; that the constructor writes nothing still has to be checked, though I expect so.

What the tests should pin down in the end is plain: all four settings off on a fresh install, each click moving exactly one value, every switch working both ways, and a mixed pattern that outlives the dialog. I choose a mixed pattern for the reopening on purpose, because all on or all off would match a dialog that shows one value for every switch. No existing check is lost, as the state with all four on and the state with cost alone off both remain among the steps.

@@ -3,7 +3,7 @@
  * has set up. Each test presses buttons, switches and drawer entries through WorkplaceDriver. It
  * then reads the outcome back from the app's SettingsModule, HelpPreferences or controller rather
  * than from the screen. start() has to run before each test, because it takes the host from the
- * rule and builds the driver and controller that the tests use.
+ * rule and builds the driver, controller and settings module that the tests use.
  */
 package com.meldeza.pf.fragments.workplace;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,31 +42,69 @@
     private Host host;
     private WorkplaceDriver wp;
     private MainContentController controller;
+    private SettingsModule settings;
 
     @Before
     public void start() throws Exception {
         host = app.host();
         wp = new WorkplaceDriver(host);
         controller = App.getInstance().getController();
+        // The module reads the stored switches through the same controller, so assertions on it
+        // check the stored settings rather than the switch views.
+        settings = new SettingsModule(controller);
     }
 
     @Test
     public void settingsDialogSwitchesShowHiddenItemsPerPage() throws Exception {
         wp.open(R.id.btn_accounts);
-        // The module reads the stored switches through the same controller, so the assertions
-        // below check the stored settings rather than the switch views.
-        SettingsModule settings = new SettingsModule(controller);
         wp.toolbar(null, "Open.Settings");
+        assertHiddenVisible(false, false, false, false);
+        // All four settings are checked after every click, so a switch that stores another
+        // switch's setting fails here instead of being evened out by the later clicks.
         wp.click(R.id.sw_visible_account);
+        assertHiddenVisible(true, false, false, false);
         wp.click(R.id.sw_visible_income);
+        assertHiddenVisible(true, true, false, false);
         wp.click(R.id.sw_visible_cost);
+        assertHiddenVisible(true, true, true, false);
         wp.click(R.id.sw_visible_credit);
-        // One click per switch turning all four on means each one starts off; the second click on
-        // the cost switch then has to turn it back off.
-        assertTrue(settings.isVisibleHiddenAccountIcons() && settings.isVisibleHiddenIncomeIcons()
-                && settings.isVisibleHiddenCostIcons() && settings.isVisibleHiddenCreditIcons());
+        assertHiddenVisible(true, true, true, true);
+        // The second click on each switch has to turn it back off, again on its own.
         wp.click(R.id.sw_visible_cost);
-        assertFalse(settings.isVisibleHiddenCostIcons());
+        assertHiddenVisible(true, true, false, true);
+        wp.click(R.id.sw_visible_account);
+        assertHiddenVisible(false, true, false, true);
+        wp.click(R.id.sw_visible_credit);
+        assertHiddenVisible(false, true, false, false);
+        wp.click(R.id.sw_visible_income);
+        assertHiddenVisible(false, false, false, false);
+    }
+
+    @Test
+    public void settingsDialogReopensWithTheStoredSwitches() throws Exception {
+        wp.open(R.id.btn_accounts);
+        wp.toolbar(null, "Open.Settings");
+        // A mixed pattern, so a dialog that shows the same value on every switch cannot pass.
+        wp.click(R.id.sw_visible_income);
+        wp.click(R.id.sw_visible_credit);
+        assertHiddenVisible(false, true, false, true);
+
+        wp.dialog().dismiss();
+        // Forgets the dismissed dialog, so that the clicks below need a newly opened one.
+        ShadowDialog.reset();
+        wp.toolbar(null, "Open.Settings");
+        assertHiddenVisible(false, true, false, true);
+
+        // A switch that came up in the wrong position would store the value that is already
+        // there, so one click on each has to change its setting.
+        wp.click(R.id.sw_visible_account);
+        assertHiddenVisible(true, true, false, true);
+        wp.click(R.id.sw_visible_income);
+        assertHiddenVisible(true, false, false, true);
+        wp.click(R.id.sw_visible_cost);
+        assertHiddenVisible(true, false, true, true);
+        wp.click(R.id.sw_visible_credit);
+        assertHiddenVisible(true, false, true, false);
     }
 
     @Test
@@ -107,4 +146,13 @@
         assertTrue(WorkplaceDriver.list(controller.getPersons()).isEmpty());
         assertFalse(controller.isBaseSetupComplete());
     }
+
+    /** Compares all four stored "show hidden items" settings with the expected ones. */
+    private void assertHiddenVisible(boolean account, boolean income, boolean cost,
+                                     boolean credit) {
+        assertEquals("hidden accounts", account, settings.isVisibleHiddenAccountIcons());
+        assertEquals("hidden incomes", income, settings.isVisibleHiddenIncomeIcons());
+        assertEquals("hidden costs", cost, settings.isVisibleHiddenCostIcons());
+        assertEquals("hidden credits", credit, settings.isVisibleHiddenCreditIcons());
+    }
 }
